In the settings row for swipe approval, only the Switch reacts to a tap. Tapping the label does nothing, although the label takes up most of the row, so users have to aim for a small control at the far edge. Accessibility services also meet the text and the unnamed Switch as two separate items.

Make the whole row act as one switch that is named by its label. A tap anywhere on it should request the opposite value once, with press feedback still shown on the Switch. The displayed state must still follow the caller's value, and existing calls must keep compiling.

At present the Row has only `modifier.fillMaxWidth()` and handles no input. The Switch holds the only callback, through `onCheckedChange = onClick`. The label is a plain Text with a weight of 1f, so it fills all the width that the Switch leaves, and none of that width responds to touch. The same split affects accessibility: the Switch is a toggleable node without text of its own, and the label is a text node with no action. A screen reader user therefore reaches a switch that does not say what it controls.

The fix is to move the toggle from the Switch to the Row. Compose Foundation has `Modifier.toggleable` for this purpose. It takes the current value, calls back with the negated value, accepts `Role.Switch`, and merges the semantics of its descendants, so the label text and the on/off state end up on one node. I prefer this to putting `clickable` on the label, because that would leave two targets for one setting and would still not tie the name to the state.

The Switch must then stop handling input itself. If it kept `onClick`, there would be a toggle nested inside another toggle: two focus stops and two accessibility nodes for one setting. Passing `onCheckedChange = null` is the documented way to make a Material 3 Switch display only. It still draws from `checked = enabled`, so the row remains controlled: nothing moves until the caller supplies a new value.

Without its own callback, the Switch no longer receives presses, so its thumb would stop reacting to touch. To keep that feedback, I remember one `MutableInteractionSource` and give it to both the Row's toggle and the Switch. A press on the label then shows on the thumb, and so does keyboard focus. I set `indication = null` on the row, because otherwise the same press would draw one effect across the row and another on the thumb. A ripple over the full row is a reasonable alternative, but it would change the look of the screen more than this need calls for.

Two inputs show the difference. With `enabled = false`, a tap on the label does nothing under the present lines; under the new ones it calls `onClick(true)`. With `enabled = true`, a tap on the Switch calls `onClick(false)` today and still does, except that the call now comes from the row. If the caller ignores the request, the Switch stays where it is in both cases, and the next tap asks for the same value again.

Layout needs a thought, because an interactive Material 3 Switch reserves a minimum touch size and a display-only one does not. The label has 23.dp of padding above and below, which is 46.dp before any text is measured, so with one line of body text the row is probably still taller than the usual 48.dp minimum. That padding now also determines how tall the tap target is, and the comment beside it should say so, since someone who trims it for looks would shrink the target as well.

The signature stays as it is, so callers need no change. The order of modifiers does matter: the toggle comes after the caller's `modifier`, so outer padding passed by a caller lies outside the tap area. If some caller passes a modifier with its own click handling, the row's toggle would now take those taps first; that is unlikely for a settings row, but it still has to be checked. UI tests that look for a toggleable node will find the row instead of the Switch.

A Compose UI test should render the row with `enabled = false`, click the label text, and expect exactly one call with `true` while the node still reports off. A second case should click at the Switch's end of the row and also expect a single call, which guards against both elements handling the tap. A third should assert that there is one toggleable node, that it carries the label text and the switch role, and that it reports on after recomposition with `enabled = true`.

@@ -1,15 +1,18 @@
 /*
  * Draws one settings row with a label on the left and a controlled Switch on the right, whose
- * checked state comes only from `enabled`. A tap hands the requested value to `onClick`, and the
- * Switch changes only once the caller recomposes this row with a new `enabled`.
+ * checked state comes only from `enabled`. The whole row is a single toggle: a tap anywhere on it
+ * hands the requested value to `onClick`, and the Switch changes only once the caller recomposes
+ * this row with a new `enabled`. Accessibility services see one switch, named by the label.
  */
 package com.zenvonor.hr.swipeconfiguration
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -18,8 +21,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenvonor.hr.ui.theme.AppTheme
 
@@ -30,13 +35,26 @@
     enabled: Boolean,
     onClick: (Boolean) -> Unit
 ) {
+    // Shared by the row and the Switch, so that a press or focus anywhere on the row shows on the
+    // Switch thumb. The row draws no indication of its own, which would double that feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = enabled,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onClick
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label all the width the Switch leaves, so long text wraps instead
-        // of pushing the Switch off the row; the vertical padding sets the row's height.
+        // of pushing the Switch off the row; the vertical padding sets the row's height, and with
+        // it the height of the tap target.
         Text(
             text = label,
             modifier = Modifier.padding(vertical = 23.dp).weight(1f),
@@ -48,7 +66,10 @@
         // switchTrack.
         Switch(
             checked = enabled,
-            onCheckedChange = onClick,
+            // The row handles the input. A callback here would make the Switch a second toggle
+            // nested in the first, with its own focus stop and accessibility node.
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             thumbContent = {
                 Icon(
                     imageVector = Icons.Filled.Check,
